When the chef confirms the schedule in the default mode, the times sent to the server and stored back on the dinner bean come out in whatever order the internal map yields. This order has nothing to do with the calendar. Consecutive edits of the same schedule can produce differently ordered lists. The submitted schedule should list dates in calendar order, from earliest to latest.

In mode 0, confirming calls collectTimeList. It walks dateTimes.entrySet() and builds one CreateDinnerTimeBean per date and time pair. dateTimes is a HashMap keyed by date string, so the entries come out in hash order. The method's own comment admits this: the order follows HashMap iteration, not date order. The same list goes to dinnerDetail.setDinnerTimeList and to submitTimes. So both the request body and the bean the rest of the app reads carry a schedule in effectively random date order. Adding or removing a single day can reshuffle everything.

The date keys have a fixed format. onDayOfMonthSelected builds them as year, a zero-padded two-digit month and a zero-padded two-digit day, joined by hyphens, such as "2030-05-07". The dates loaded from the bean in loadSelectableDates are matched against those same picker strings, so they probably share that format. For fixed-width "yyyy-MM-dd" strings, plain string order is calendar order. I can therefore copy the key set into a list, sort it with Collections.sort, and iterate in that order. No date parsing is needed.

I considered changing dateTimes itself to a TreeMap. But the field is declared as HashMap and is read and rewritten in several places, so the change would spread beyond the one method that produces output. Sorting only where the list is built keeps the scope to the single place where order matters. I also leave the times within a day in the order their list already holds. That order comes from the add-time screen and from the loaded bean. I can't be sure of its format, so I won't impose a string order on it.

The behaviour stays the same in every other way. A date whose list is empty still contributes nothing. The list for each date is still read straight from the map, so a null value would still fail just as it does today. I am not masking that. Modes 1 and 2 never call collectTimeList, so they are unaffected. I need one new import, java.util.Collections. The Map import stays as it is, and the outdated comment has to be rewritten.

Here is an example. Take dateTimes holding "2030-05-20"→["18:00"] and "2030-01-05"→["12:00", "19:00"]. Today the beans can come out as (2030-05-20, 18:00), (2030-01-05, 12:00), (2030-01-05, 19:00), depending on hashing. With sorted keys the result is always (2030-01-05, 12:00), (2030-01-05, 19:00), (2030-05-20, 18:00). A test can select days such as 2030-04-20, 2030-00-05 and 2030-01-01 in the picker's zero-based months, give each a time and confirm. It should then assert that the dinnerTimeList on the bean is ordered 2030-01-05, 2030-02-01, 2030-05-20, with each day's times in the order they were returned.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,11 +208,13 @@
 
     private ArrayList<CreateDinnerTimeBean> collectTimeList() {
         ArrayList<CreateDinnerTimeBean> times = new ArrayList<>();
-        // The order follows HashMap iteration, not date order. A date with an empty list adds no
-        // entries.
-        for (Map.Entry<String, ArrayList<String>> entry : dateTimes.entrySet()) {
-            String date = entry.getKey();
-            for (String time : entry.getValue()) {
+        // Dates are submitted in calendar order. Keys are "yyyy-MM-dd" with zero-padded month and
+        // day, so string order equals date order. Times within a date keep their list order. A
+        // date with an empty list adds no entries.
+        ArrayList<String> dates = new ArrayList<>(dateTimes.keySet());
+        Collections.sort(dates);
+        for (String date : dates) {
+            for (String time : dateTimes.get(date)) {
                 CreateDinnerTimeBean timeBean = new CreateDinnerTimeBean();
                 timeBean.setDate(date);
                 timeBean.setTime(time);
